In PhotoViewHolder, the rule for how a selected cell looks is written once in bind and again in PhotoCheckListener, so the two can drift apart. Taps on the cell and on the checkbox also go through separate methods that do the same thing. State each rule once, and stop requiring PhotoCheckListener to be given the adapter and binding its holder already has. Selection behaviour must stay exactly as it is.

A cell's selected look consists of two views, transparentBg and checkBox, which are both visible or both gone. bind writes this as two conditional setVisibility calls based on isSelected. PhotoCheckListener.onCheckedChanged writes it again in another shape: one conditional for the overlay, then a checkbox visibility call in each branch of the isChecked test. The second version is harder to recognise as the same rule because it is interleaved with AppConfig.select and AppConfig.deselect. If someone changes the selected look in only one place, a cell would look different after a tap than after it is rebound.

I want one private method on the holder that takes a Boolean and sets both views, called from bind and from onCheckedChanged. The holder is the right owner because it holds binding, and PhotoCheckListener is an inner class, so it can call the method directly. I considered having bind attach the listener first and let the isChecked assignment drive the views. That would be wrong: toggleSelection flips the stored state, so restoring a selected cell would deselect it. The listener therefore still has to be attached last, after the state is restored.

The same nesting makes two constructor parameters redundant. bind passes its own adapter and binding to PhotoCheckListener, which already reaches both through its outer holder. With those parameters gone, the names resolve to the same objects, and only media, which varies per bind, and selectionListener, which bind receives as a parameter, are still passed. The click path has similar repetition: onContainerClick and onCheckboxClick each ignore their View argument and call handleMediaClick(media). Both click listeners can call handleMediaClick themselves, and the two forwarders can go.

Take an item for which isSelected returns true. Today bind sets isChecked to true, then makes transparentBg and checkBox VISIBLE; the shared method does the same in the same order. Now let its checkbox change to false. Today onCheckedChanged toggles the stored selection, sets the overlay to GONE, sets the checkbox to GONE, calls AppConfig.deselect(media.path, 1) and notifies selectionListener. Afterwards the sequence is identical, because the shared method runs between toggleSelection and the AppConfig branch. That branch is then only about recording the path.

PhotoCheckListener's constructor becomes shorter, so any code constructing it elsewhere would need adjusting; that is unlikely for a class nested in the holder, but worth a search. GridMediaFragment only constructs PhotoAdapter, whose constructor I leave alone. A test should bind a selected and an unselected item and check both views each time, including when one holder is reused for the other item. It should also flip the checkbox both ways and check that the views match a fresh bind, with one toggle and one onSelectionChanged call per flip. Finally, it should check that tapping the cell and tapping the checkbox have the same effect.

@@ -123,21 +123,18 @@
                     )
             }
             binding.videoIcon.setVisibleOrGone(media.type == 3)
-            binding.root.setOnClickListener { onContainerClick(media, it) }
+            binding.root.setOnClickListener { handleMediaClick(media) }
             // The previous listener is removed before isChecked is set, so restoring this item's
             // state cannot reach a listener left from the item this recycled cell showed before.
             binding.checkBox.setVisibility(View.GONE)
             binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.setOnClickListener { onCheckboxClick(media, it) }
-            // Selected cells show both the checkbox and the transparent overlay; unselected cells
-            // hide both.
+            binding.checkBox.setOnClickListener { handleMediaClick(media) }
             val isSelected = adapter.isSelected(media)
             binding.checkBox.isChecked = isSelected
-            binding.transparentBg.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
-            binding.checkBox.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+            showSelected(isSelected)
             // Attached last, after the bound state is in place, so only later checked changes
             // reach it.
-            binding.checkBox.setOnCheckedChangeListener(PhotoCheckListener(adapter, media, binding, selectionListener))
+            binding.checkBox.setOnCheckedChangeListener(PhotoCheckListener(media, selectionListener))
         }
 
         fun bindHeader() {
@@ -154,12 +151,14 @@
             this@PhotoAdapter.onHeaderClick?.invoke()
         }
 
-        private fun onContainerClick(media: Media, v: View?) {
-            handleMediaClick(media)
-        }
-
-        private fun onCheckboxClick(media: Media, v: View?) {
-            handleMediaClick(media)
+        /**
+         * Selected cells show both the checkbox and the transparent overlay; unselected cells
+         * hide both.
+         */
+        private fun showSelected(isSelected: Boolean) {
+            val visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.transparentBg.setVisibility(visibility)
+            binding.checkBox.setVisibility(visibility)
         }
 
         private fun handleMediaClick(media: Media) {
@@ -183,9 +182,7 @@
          * selected paths in step with the checkbox.
          */
         inner class PhotoCheckListener(
-            private val adapter: PhotoAdapter,
             private val media: Media,
-            private val binding: VideoItem,
             private val selectionListener: SelectionListener?
         ) : HCSmoothCheckBox.OnCheckedChangeListener {
 
@@ -194,13 +191,11 @@
                 // it stays right only if this fires once per real flip; bind detaches the listener
                 // while restoring isChecked for that reason.
                 adapter.toggleSelection(media)
-                binding.transparentBg.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
+                showSelected(isChecked)
+                // AppConfig records this selection by media.path.
                 if (isChecked) {
-                    binding.checkBox.setVisibility(View.VISIBLE)
-                    // AppConfig records this selection by media.path.
                     AppConfig.select(media.path, 1)
                 } else {
-                    binding.checkBox.setVisibility(View.GONE)
                     AppConfig.deselect(media.path, 1)
                 }
                 selectionListener?.onSelectionChanged()
